Setting the request's date and time takes five separate calls, and the month must be given zero-based. That is easy to get wrong, and it is easy to forget one field. Callers should be able to set the whole date and time from a single Calendar in one call.

The class keeps the request date and time in five ints: dYear, dMonth, dDay, dHour and dMinute. Each has its own setter, ending with setdMinute. A caller that has a date in hand, such as one from a picker or the current time, has to pull out every field and call five setters. If it skips one, that field quietly keeps its old value in the shared context, which starts at 0. The month causes the most trouble. The class probably treats dMonth as zero-based when it formats the time and sends it to the server unchanged. A caller filling it by hand can easily pass a one-based month.

I want one method that takes a java.util.Calendar and copies all five fields from it at once. Calendar.MONTH is already zero-based, so it matches how dMonth is stored and nothing has to be shifted. I also considered taking a Date or five ints. A Date would need a Calendar inside anyway. Five ints would just repeat the existing setters. The only other change is the import of java.util.Calendar next to ArrayList.

Hours come from Calendar.HOUR_OF_DAY, not HOUR, so 21:30 stays 21 and does not become 9. Seconds and milliseconds are dropped because the class has no place for them. A null Calendar throws a NullPointerException at the first get. That is acceptable for a plain setter, and I will not hide it behind a default. The existing setters and getters stay as they are, so current callers are not affected.

For example, take a Calendar set to 5 April 2024 at 09:07. Today a caller needs setdYear(2024), setdMonth(3), setdDay(5), setdHour(9) and setdMinute(7). After the change, setDateTime(cal) stores the same values in one call. A test should set such a Calendar, along with filters 1, 2 and 1, and check that the request message ends with "#1;2;1;2024;3;5;9;7". The existing stock test already expects exactly that suffix. The test should also check that getdMonth returns 3 and getdHour returns 21 for an evening time.

@@ -10,6 +10,7 @@
 import hr.dallalix.android.model.cls_model_RowItem_SKLADISTE;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class cls_shared_context_ITEM_SKLADISTE 
 {
@@ -129,6 +130,20 @@
 
 	public void setdMinute(int dMinute) {
 		this.dMinute = dMinute;
+	}
+
+
+	/**
+	 * Copies year, month, day, hour and minute from cal in one step. The month is taken as
+	 * Calendar gives it, zero-based, the same way dMonth is stored. Hours use the 24-hour
+	 * field. Seconds and milliseconds are ignored.
+	 */
+	public void setDateTime(Calendar cal) {
+		this.dYear = cal.get(Calendar.YEAR);
+		this.dMonth = cal.get(Calendar.MONTH);
+		this.dDay = cal.get(Calendar.DAY_OF_MONTH);
+		this.dHour = cal.get(Calendar.HOUR_OF_DAY);
+		this.dMinute = cal.get(Calendar.MINUTE);
 	}
 
 
